The interstitial show callback cleans up unevenly depending on how a show ends. When the caller passes no callback, the loading dialog is never dismissed. If a failure to show arrives after the ad was already shown, app-open resume stays disabled for the rest of the session. Nothing stops the caller from hearing more than one ending for the same show, for example a failure followed by a dismissal. Every show should end with the dialog closed, resume restored if this show turned it off, and exactly one outcome delivered to the caller.

This class is the full-screen callback for one interstitial show. It coordinates three things: the app-open resume switch in AppOpenManager, the outer instance's state (interstitialAd, adShowing, loadingDialog) and the caller's AdCallback. Today each of the two endings handles these concerns separately. Each ending makes its own choice about when the dialog goes away and when resume comes back, and the choices do not match.

The first gap is the loading dialog. In onAdDismissedFullScreenContent, loadingDialog.dismiss() sits inside the `if (this.val$callback != null)` block. The same is true in onAdFailedToShowFullScreenContent. The comment even states it plainly: with a null callback the dialog stays open. The dialog belongs to the outer instance and is shown for the show itself, not for the callback. So whether it gets dismissed has nothing to do with whether anyone listens. A caller who fires an interstitial without a callback ends up with a spinner left on screen.

The second gap is app-open resume. onAdShowedFullScreenContent calls disableAppResume() whenever AppOpenManager is initialized. Only the dismissal path turns it back on. The failure path never touches resume. Most failures arrive before the ad shows, so there is usually nothing to undo. But nothing in this class rules out a failure arriving after the showed callback. In that case no dismissal follows, and resume stays disabled until some later show happens to be dismissed.

The third gap is the number of outcomes. The class has no memory of what it has already reported. If a failure with code 1 is followed by a dismissal, the caller gets onAdClosed, then onAdFailedToShow, then onAdClosed and onNextAction again. The second onNextAction can push the caller's flow forward twice, for example navigating twice. A show should end once from the caller's point of view.

I want one shared ending discipline rather than two hand-maintained copies. The class gets two small pieces of state. `finished` records that a terminal outcome has been reported. `resumeDisabledByShow` records that this show actually turned resume off. markFinished() returns true only the first time it is called. Both ending methods call it up front and gate every caller notification on the result. Cleanup of outer state still runs unconditionally: clearing interstitialAd, resetting adShowing and dismissing the dialog. A late second ending therefore still leaves the outer instance clean, it just stays silent towards the caller. dismissLoadingDialog() gathers the null check on loadingDialog in one place, and both endings now call it outside the callback check.

For resume on the failure path, I considered calling enableAppResume() whenever the manager is initialized, mirroring the dismissal path. That would be wrong. A failure before show would then switch resume on even if something else, probably the app itself, had turned it off on purpose. So releaseAppResume() re-enables only when resumeDisabledByShow is set, and onAdShowedFullScreenContent sets that flag right where it calls disableAppResume(). A failure before show therefore leaves resume exactly as today. The dismissal path keeps its existing unconditional enable when initialized, so its behaviour is unchanged, and it only clears the flag.

The order of notifications within one outcome stays as it is. On dismissal the caller still gets onAdClosed and onNextAction, or onAdClosedByUser when closedByUser is set, and the dialog is dismissed after those calls as before. On failure with code 1 the ad is still released and onAdClosed still comes before onAdFailedToShow. For other codes the ad still stays in interstitialAd, and adShowing is still reset for every code. The lack of onNextAction on failure is deliberate per the existing comment, so I leave it alone. The click handler does not change. The class header comment and the inline comment that describes the dialog as callback-dependent have to be rewritten, because they become false.

Here are two examples. First, a dismissal with a null callback and a non-null loadingDialog. Today resume is re-enabled, interstitialAd becomes null and adShowing false, and the dialog stays open. Afterwards the same happens and the dialog is also dismissed. Second, a show where onAdShowedFullScreenContent runs with the manager initialized and then a failure with code 3 arrives. Today resume stays disabled, the ad stays in interstitialAd, adShowing becomes false and the caller gets onAdFailedToShow. Afterwards everything is the same except that enableAppResume() is called once, because resumeDisabledByShow was true.

A third case is code 1 followed by a dismissal. Today the callback sees onAdClosed, onAdFailedToShow, onAdClosed, onNextAction. Afterwards it sees only onAdClosed and onAdFailedToShow. The dismissal still re-enables resume, clears the ad, resets adShowing and dismisses the dialog.

Tests should pin down several things. The dialog must be dismissed on both endings with a null callback. A failure with no prior show must not call enableAppResume(). A failure after a show must call it exactly once. A second ending must deliver nothing to the callback while still clearing interstitialAd and adShowing. Code 1 must still yield onAdClosed before onAdFailedToShow. The closedByUser branch must still yield onAdClosedByUser alone.

Caller-visible differences are limited to three. The loading dialog closes without a callback. Resume is restored after a post-show failure. Repeated endings are no longer forwarded. Names and signatures that other code relies on stay the same: the constructor, the public fields and the overridden methods. The new members are private.

@@ -2,8 +2,10 @@
  * Interstitial FullScreenContentCallback that coordinates AppOpenManager resume, the outer loading
  * dialog and the caller's callback. Showing disables app-open resume and sets adShowing. Dismissal
  * re-enables resume, reports either onAdClosed with onNextAction or, when the outer closedByUser
- * is set, onAdClosedByUser alone, dismisses any loadingDialog and releases the ad. A failure to
- * show reports onAdFailedToShow and, only for error code 1, also releases the ad.
+ * is set, onAdClosedByUser alone, and releases the ad. A failure to show reports onAdFailedToShow
+ * and, only for error code 1, also releases the ad; it re-enables resume only if this show had
+ * disabled it. Every ending dismisses any loadingDialog, with or without a callback, and the
+ * callback hears at most one outcome per show.
  */
 package com.nlbn.ads.util;
 
@@ -21,6 +23,10 @@
     public final AdmobImpl this$0;
     public final Activity val$activity;
     public final AdCallback val$callback;
+    // Set once a terminal outcome (dismissal or failure to show) has been reported.
+    private boolean finished;
+    // Set when onAdShowedFullScreenContent disabled app-open resume for this show.
+    private boolean resumeDisabledByShow;
 
     public AdmobImpl$34(final AdmobImpl this$0, final AppCompatActivity val$activity, final AdCallback val$callback) {
         this.this$0 = this$0;
@@ -41,10 +47,12 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        final boolean firstOutcome = this.markFinished();
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResume();
         }
-        if (this.val$callback != null) {
+        this.resumeDisabledByShow = false;
+        if (firstOutcome && this.val$callback != null) {
             // closedByUser picks between two outcomes: a normal close gets onAdClosed and
             // onNextAction, while a user close gets only onAdClosedByUser, with no onNextAction.
             if (!this.this$0.closedByUser) {
@@ -54,12 +62,9 @@
             else {
                 this.val$callback.onAdClosedByUser();
             }
-            // The loading dialog is dismissed only when a callback was supplied; with a null
-            // callback it stays open.
-            if (this.this$0.loadingDialog != null) {
-                this.this$0.loadingDialog.dismiss();
-            }
         }
+        // The loading dialog is dismissed whether or not a callback was supplied.
+        this.dismissLoadingDialog();
         // Cleared whether or not a callback exists, so the outer instance holds no ad after
         // dismissal.
         this.this$0.interstitialAd = null;
@@ -69,30 +74,32 @@
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
         Objects.toString(adError);
+        final boolean firstOutcome = this.markFinished();
         // Error code 1 also releases the ad and reports a close. The close is reported only
-        // when a callback was supplied.
+        // when a callback was supplied and no outcome was reported before.
         if (adError.getCode() == 1) {
             this.this$0.interstitialAd = null;
-            if (this.val$callback != null) {
+            if (firstOutcome && this.val$callback != null) {
                 this.val$callback.onAdClosed();
             }
         }
+        // A failure after the ad was shown must not leave app-open resume disabled.
+        this.releaseAppResume();
         // For any code other than 1, the ad stays in interstitialAd; adShowing is reset for every
         // code.
         this.this$0.adShowing = false;
-        if (this.val$callback != null) {
+        if (firstOutcome && this.val$callback != null) {
             // Unlike AdmobImpl$33, a failure to show does not call onNextAction here.
             this.val$callback.onAdFailedToShow(adError);
-            if (this.this$0.loadingDialog != null) {
-                this.this$0.loadingDialog.dismiss();
-            }
         }
+        this.dismissLoadingDialog();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().disableAppResume();
+            this.resumeDisabledByShow = true;
         }
         this.this$0.adShowing = true;
         if (this.this$0.trackShowTime) {
@@ -101,4 +108,28 @@
             FirebaseUtil.logShowAdsTime(this.val$activity, Math.round((currentTimeMillis - this.this$0.showStartTime) / 1000L));
         }
     }
+
+    // Returns true only for the first terminal outcome of this show, so the caller hears one
+    // ending: closed, closed by user or failed to show.
+    private boolean markFinished() {
+        if (this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    // Re-enables app-open resume only if this show disabled it in onAdShowedFullScreenContent.
+    private void releaseAppResume() {
+        if (this.resumeDisabledByShow && AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().enableAppResume();
+        }
+        this.resumeDisabledByShow = false;
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.this$0.loadingDialog != null) {
+            this.this$0.loadingDialog.dismiss();
+        }
+    }
 }
